The mint sheet is awkward to use around its address field. Without a ticket, the mint button looks active but does nothing when tapped. The keyboard gives no way to submit the address, and after a failed mint the error can sit out of sight while focus is elsewhere.

The sheet should open fully expanded and close with one downward swipe. The address should be a single line whose Done key mints and closes the keyboard. A failed mint should bring the field back into view and focus. Without a ticket, both the field and the button should be disabled.

The mint sheet has one job: the user enters an address and taps the mint button. The present code attaches the AddressTextWatcher, sets a click listener if there is a ticket, and writes an error when a mint fails. Around those steps, the interface leaves the user to work out what is possible and what went wrong.

The clearest case is a missing ticket. The comment beside `val args = arguments` says that with no arguments or no ticket the button gets no click listener, so tapping it does nothing. No code there changes how the button or the address field looks in that case. A user can therefore type a whole address and tap a button that never responds. Disabling both views tells the user the truth before any typing happens.

I need to be careful about how I disable them. Disabling both views first and enabling them once a ticket is found would be simple, but it would also force the button on in the normal case. The layout or AddressTextWatcher probably has its own say in when the button is enabled, for instance while the address is empty. So I only ever set `isEnabled` to false, and only after the argument handling has finished without attaching a click listener. `hasOnClickListeners()` answers that question for both failing paths, null arguments and a null ticket, without a second flag.

Take `arguments == null` as an example. Today the `if (args != null)` block is skipped, the button keeps whatever enabled state it had, and a tap has no effect. With the new lines the block is still skipped, `btnMint.hasOnClickListeners()` is false, and both the button and the TextInputLayout become disabled. TextInputLayout passes its enabled state on to its children, so the inner edit field stops accepting input too. With a valid ticket the listener is attached and neither enabled state is touched.

The second gap is the keyboard. The only thing the sheet does with the inner edit field is add a text watcher, so it sets no keyboard action for submitting. If the keyboard covers the button, the user has to close it before tapping. I want the Done key to click the mint button, because `performClick()` runs the same ActionClickListener as a tap and cannot drift away from it. `performClick()` also fires on a disabled button, so the Done handler checks `btnMint.isEnabled` first.

The editor action listener returns false on purpose. Returning true would mark the action as consumed, and the platform would then leave the keyboard open over the sheet. With false, the default handling for Done still closes it, whether or not the button was enabled. Resizing the dialog window around the keyboard is the other option I considered, but `SOFT_INPUT_ADJUST_RESIZE` is deprecated on newer Android versions and would still leave a second tap to make.

A multi-line edit field shows Enter instead of Done, and Enter would put a line break into the address. I therefore call `setSingleLine()` before setting the IME action. The cost is that a long address scrolls sideways instead of wrapping, which I accept for a value that has no line breaks. The order matters as well: `setSingleLine()` can set the text again internally and so notify text watchers. The input setup therefore runs before AddressTextWatcher is attached, and the watcher sees no extra change.

The third gap is the failed mint. `showAddressError` only assigns `error` on the address field. A bottom sheet can rest at a collapsed height, and on a short or landscape screen the field or its error line may then lie below the visible part. Opening the sheet in `STATE_EXPANDED` from `onStart` deals with the first display, and calling the same helper when an error arrives covers a user who has dragged the sheet down in the meantime. I also set `skipCollapsed`, so that a downward swipe closes the sheet instead of parking it halfway.

After an error, focus should return to the field that needs attention. Suppose the field holds "0xabc", is not focused, and the host calls `showAddressError("Invalid address")`. Today the text appears under the field and nothing else happens. With the new lines the error appears, the sheet expands, the field takes focus, and the cursor goes to position 5, the end of the text. I decided against selecting the whole text, because a mint may also fail for reasons unrelated to the address, and one stray key would then erase a correct value.

Two cases must stay quiet. If the user is already typing in the field when the error arrives, it is focused, so its cursor stays where it is. A null or empty message clears the error as it does now, and the function returns before it expands the sheet or moves focus. When `binding` is null the function returns at its first line, so a late call after the view is destroyed still changes nothing.

For the hosts the class keeps its shape. OrderTicketsFragment and CollectablesFragment build the dialog with `MintSheetDialog().apply`, and PurchaseDetailActivity holds a nullable reference to it. The constructor needs no arguments as before, and `showAddressError` keeps its signature. The header comment and the comment about the missing ticket do need new wording, since an inert button is no longer the outcome they should describe.

A fragment test should pin down the visible results. Launched without arguments, the button and the address field are both disabled. Launched with a ticket, Done on an enabled button triggers the same action as one tap, and on a disabled button it triggers nothing. An error message leaves the sheet expanded and the field focused, while a null message clears the error and leaves focus alone. It still has to be checked on a device how the expanded sheet sits with the keyboard open in landscape.

@@ -2,9 +2,11 @@
  * Shows a mint sheet with a title, a message, an address field and a mint button. onViewCreated
  * attaches an AddressTextWatcher to the address field and reads an OrderTicketEntity from the
  * arguments under "order_ticket". Only when a ticket is found does the mint button get an
- * ActionClickListener holding the binding, this dialog and that ticket. The host's
- * TicketActionCallback is set through listener and read back through callback. showAddressError
- * writes an error onto the address field while the view exists.
+ * ActionClickListener holding the binding, this dialog and that ticket; otherwise the button and
+ * the address field are disabled. Done on the keyboard clicks the mint button. The host's
+ * TicketActionCallback is set through listener and read back through callback. The sheet opens
+ * expanded. showAddressError writes an error onto the address field while the view exists and
+ * moves focus there.
  */
 package com.dalvinor.nornevio.ui.dialogs
 
@@ -15,10 +17,13 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.viewbinding.ViewBindings
+import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.google.android.material.textfield.TextInputLayout
 import com.dalvinor.nornevio.R
@@ -60,6 +65,19 @@
         return binding!!.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        expandSheet()
+    }
+
+    // Full height keeps the address field, its error and the mint button from being cut off at the
+    // collapsed height. With skipCollapsed a downward swipe closes the sheet directly.
+    private fun expandSheet() {
+        val behavior = (dialog as? BottomSheetDialog)?.behavior ?: return
+        behavior.skipCollapsed = true
+        behavior.state = BottomSheetBehavior.STATE_EXPANDED
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Cleared so no views are held after destruction; a later showAddressError then changes
@@ -71,12 +89,14 @@
         super.onViewCreated(view, savedInstanceState)
 
         with(binding!!) {
-            (secondView as TextInputLayout).editText?.addTextChangedListener(
-                AddressTextWatcher(this, 2)
-            )
+            val btnMint = firstView as Button
+            val tilAddress = secondView as TextInputLayout
+            // Runs before the watcher is attached, because setSingleLine can notify text watchers.
+            setUpAddressInput(btnMint, tilAddress)
+            tilAddress.editText?.addTextChangedListener(AddressTextWatcher(this, 2))
             val args = arguments
-            // With no arguments or no ticket the mint button gets no click listener, so tapping it
-            // does nothing.
+            // With no arguments or no ticket the mint button gets no click listener, and is
+            // disabled below together with the address field.
             if (args != null) {
                 // From API 33 the typed lookup is used, and older versions read the untyped
                 // extra under "order_ticket".
@@ -91,7 +111,7 @@
                 // fail.
                 val ticketWithEvent = parcelable as OrderTicketEntity?
                 if (ticketWithEvent != null) {
-                    (firstView as Button).setOnClickListener(
+                    btnMint.setOnClickListener(
                         ActionClickListener(
                             this,
                             this@MintSheetDialog,
@@ -101,12 +121,44 @@
                     )
                 }
             }
+            // Only ever disables: with a ticket the enabled states are left as they are.
+            if (!btnMint.hasOnClickListeners()) {
+                btnMint.isEnabled = false
+                tilAddress.isEnabled = false
+            }
         }
     }
 
-    /** Shows a failed mint's [message] on the address field (nothing once the view is gone). */
+    // Keeps the address on one line, so that the keyboard offers Done, and lets Done mint.
+    private fun setUpAddressInput(btnMint: Button, tilAddress: TextInputLayout) {
+        val editText = tilAddress.editText ?: return
+        editText.setSingleLine()
+        editText.imeOptions = EditorInfo.IME_ACTION_DONE
+        editText.setOnEditorActionListener { _, actionId, _ ->
+            // performClick would also fire on a disabled button.
+            if (actionId == EditorInfo.IME_ACTION_DONE && btnMint.isEnabled) {
+                btnMint.performClick()
+            }
+            // Not consumed, so the platform still closes the keyboard.
+            false
+        }
+    }
+
+    /**
+     * Shows a failed mint's [message] on the address field and brings the field back into view and
+     * focus. A null or empty [message] only clears the error. Does nothing once the view is gone.
+     */
     fun showAddressError(message: String?) {
-        (binding?.secondView as? TextInputLayout)?.error = message
+        val tilAddress = binding?.secondView as? TextInputLayout ?: return
+        tilAddress.error = message
+        if (message.isNullOrEmpty()) return
+
+        expandSheet()
+        val editText = tilAddress.editText ?: return
+        // A field that is still being edited keeps its cursor where the user left it.
+        if (!editText.isFocused && editText.requestFocus()) {
+            editText.setSelection(editText.length())
+        }
     }
 
     // Same failure a generated view binding reports for a missing required view
